TransformingFlow only accepts a WrappedFlow upstream for every kind except 4. Today that rule surfaces as a ClassCastException once collect runs, often far from where the wrong flow was built. It is also buried in six nearly identical switch branches that differ only in the mode number. A mismatched upstream for those kinds should be rejected when the flow is created, with a message naming the kind. The kind-to-mode mapping should live in one place. Collection for correctly built flows must behave exactly as now, and kind 4 must keep accepting any Flow.

The collect method switches on kind and has six branches. Each builds a TokenItemView with a fixed mode and collects the upstream with it. Kinds 0 to 3 use modes 7 to 10, kind 4 uses 11, and everything else uses 12. Every branch except kind 4 casts upstream to WrappedFlow first. Each branch then returns Unit unless collection suspended, in which case it passes the suspend marker up. The six branches repeat the same suspend handling and differ only in the mode and in whether the cast happens.

The real weakness is where a bad upstream is detected. The constructor stores whatever Flow it receives. A caller that builds a kind 2 flow over an ordinary Flow gets an object that looks fine. It only fails with a ClassCastException when something collects it, which may be inside a terminal operator somewhere else entirely. The class comment already states the requirement, so the contract is known. It just isn't enforced at the point where it can be broken.

I want the constructor to check it. If kind is not 4 and flow is not an instance of WrappedFlow, the constructor throws an IllegalArgumentException whose message names the kind. After that, collect can keep its cast safely, because the fields are final and the class is final, so nothing can change the upstream later. Dropping the cast and calling collect through the Flow interface for every kind would also look simpler. But the cast may select a WrappedFlow-specific collect that behaves differently from the Flow one. I would rather keep that call exactly as it is than guess.

With the check in place, the switch collapses. The mode comes from a small static helper: kinds 0 through 4 map to kind plus 7, anything else maps to 12. That reproduces 7, 8, 9, 10, 11 and the default of 12, including for negative kinds. collect builds one TokenItemView with that mode. It calls the plain Flow collect when kind is 4 and the WrappedFlow collect otherwise. It keeps the single suspend-marker check and its existing comment.

Two examples. A kind 2 flow over a WrappedFlow builds a TokenItemView with mode 9 and collects through the cast, as before. A kind 2 flow over an ordinary Flow is created successfully today and then throws ClassCastException on collect. Under the new lines, the constructor throws IllegalArgumentException with "kind 2 needs a WrappedFlow upstream". A kind 4 flow over any Flow gets mode 11 under both versions, and a kind of -1 over a WrappedFlow still gets mode 12.

There are edge cases. A null upstream with a kind other than 4 fails the instanceof test, so it now throws IllegalArgumentException at construction instead of failing at collect. With kind 4 it still fails only at collect, as before. There is one more ordering difference: the TokenItemView is now created before the cast is evaluated. That is harmless, because the constructor check means the cast can no longer fail. The known caller builds TransformingFlow with kind 4 over a reply flow and takes first(), so it is unaffected. Any other construction sites with other kinds should still be checked to confirm they pass a WrappedFlow. The class comment has to change, because it currently says collect throws the ClassCastException.

Tests should cover the mode for each of kinds 0 to 5 and for a negative kind. They should check that construction with kind 0 and a non-WrappedFlow throws IllegalArgumentException, while kind 4 with the same flow does not. They should check that collect returns the suspend marker when the upstream suspends and Unit otherwise, for both the kind 4 and the WrappedFlow path.

@@ -12,8 +12,9 @@
  * A Flow that collects its upstream through a TokenItemView built from a mode number, the
  * downstream collector and this flow. kind picks the mode: 0 to 3 give modes 7 to 10, 4 gives 11,
  * and any other kind gives 12, so kind 2 runs TokenItemView mode 9. Every kind except 4 casts
- * upstream to WrappedFlow, so those kinds need a WrappedFlow upstream or collect throws a
- * ClassCastException.
+ * upstream to WrappedFlow, so those kinds need a WrappedFlow upstream; the constructor rejects any
+ * other upstream for them with an IllegalArgumentException, so the mismatch shows up where the
+ * flow is built rather than when it is collected.
  */
 public final class TransformingFlow implements Flow {
     public final Flow upstream;
@@ -25,6 +26,9 @@
     public final int kind;
 
     public TransformingFlow(Flow flow, long j, int i) {
+        if (i != 4 && !(flow instanceof WrappedFlow)) {
+            throw new IllegalArgumentException("kind " + i + " needs a WrappedFlow upstream");
+        }
         this.kind = i;
         this.upstream = flow;
         this.timeout = j;
@@ -34,30 +38,25 @@
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.kind) {
-            case 0:
-                Object collect = ((WrappedFlow) this.upstream).collect(new TokenItemView(7, flowCollector, this), continuation);
-                // If upstream collection suspended, the suspend marker is passed up so the caller
-                // suspends; otherwise collection has finished and Unit is returned.
-                return collect != suspendMarker ? unit : collect;
-            case 1:
-                Object collect2 = ((WrappedFlow) this.upstream).collect(new TokenItemView(8, flowCollector, this), continuation);
-                return collect2 != suspendMarker ? unit : collect2;
-            case 2:
-                Object collect3 = ((WrappedFlow) this.upstream).collect(new TokenItemView(9, flowCollector, this), continuation);
-                return collect3 != suspendMarker ? unit : collect3;
-            case 3:
-                Object collect4 = ((WrappedFlow) this.upstream).collect(new TokenItemView(10, flowCollector, this), continuation);
-                return collect4 != suspendMarker ? unit : collect4;
-            case 4:
-                // Kind 4 is the only case that collects any Flow without casting it to
-                // WrappedFlow.
-                Object collect5 = this.upstream.collect(new TokenItemView(11, flowCollector, this), continuation);
-                return collect5 != suspendMarker ? unit : collect5;
-            default:
-                // Any kind outside 0 to 4, including negative values, ends up here with mode 12.
-                Object collect6 = ((WrappedFlow) this.upstream).collect(new TokenItemView(12, flowCollector, this), continuation);
-                return collect6 != suspendMarker ? unit : collect6;
+        TokenItemView view = new TokenItemView(modeFor(this.kind), flowCollector, this);
+        // Kind 4 is the only kind that collects any Flow without casting it to WrappedFlow; the
+        // constructor has already checked that every other kind has a WrappedFlow upstream.
+        Object collect = this.kind == 4
+                ? this.upstream.collect(view, continuation)
+                : ((WrappedFlow) this.upstream).collect(view, continuation);
+        // If upstream collection suspended, the suspend marker is passed up so the caller
+        // suspends; otherwise collection has finished and Unit is returned.
+        return collect != suspendMarker ? unit : collect;
+    }
+
+    /**
+     * Maps a kind to its TokenItemView mode: 0 to 4 give 7 to 11, and any other kind, including
+     * negative values, gives 12.
+     */
+    static int modeFor(int kind) {
+        if (kind >= 0 && kind <= 4) {
+            return kind + 7;
         }
+        return 12;
     }
 }
